A finished split or interval keeps its work time and distance apart from its rest time and distance. Anyone who wants the full length of an interval, rest included, has to know to add the two pairs and has to do the addition each time. The field comment describes that chore instead of removing it. Please let the split itself report its total time and total distance including rest. The existing work-only values must keep their present meaning, because the session code maps them straight to elapsed time and distance. The class comments should say what the class now derives.

Today the class is a plain holder. `splitIntervalTime` and `splitIntervalDistance` carry the work part of a split or interval. `intervalRestTime` and `intervalRestDistance` carry the rest part. Each field has only a getter and a setter. The comment on the rest fields says outright that a total including rest "needs both added". It gives the example of 240 s work plus 60 s rest making 300 s. The header comment says nothing in the class derives one value from another. So every consumer that wants the whole interval has to repeat the same sum.

The cause is simply that the class never took on this one small, obvious derivation. The fields already sit together. They use the same units: seconds for both times, metres for both distances. The sum is therefore always meaningful, with no conversion and no knowledge of the workout kind. That is unlike `plannedDistanceOrTime`, whose meaning depends on context.

I want two read-only accessors: a total time with rest and a total distance with rest. Each returns the work value plus the matching rest value, computed at the moment of the call. Each gets a short Javadoc that states the units and the example. I place each one right after the setter of the rest field it uses, so the work and rest accessors and their total stay close together.

The code suggests two alternatives. One is a stored total field that callers set. That would add yet another value that can drift from its parts, the same weakness the class already admits for speed and power against pace. The other is to fold rest into `getSplitIntervalTime` and `getSplitIntervalDistance` directly. That is out of the question. The session code passes those getters to `setElapsedTime` and `setElapsedDistance`, and passes the rest getters separately to `setRestTime` and `setRestDistance`. Changing the work getters would count rest twice there. Computing on read keeps every existing getter and setter exactly as it is.

Edge cases are mild. All four fields default to 0, so an object whose rest values were never set gives a total equal to the work value. That is the right answer for a split that has no rest, such as a plain distance piece. The class checks nothing, and I keep it that way. A negative or odd rest value from the device is summed as given, consistent with the header's statement that nothing is checked. I do not derive a combined pace or speed. Pace over a stretch that includes standing rest is not a figure anyone wants. It would also blur the comment's point that pace is per 500 m of work.

Two comments become false and must be mended. The header sentence saying nothing derives one value from another now needs to exclude the work-plus-rest totals. The rest-field comment should point to the new accessors instead of telling the reader to add the values by hand. The 240 s plus 60 s example stays there because it still describes exactly what the time total returns.

Some examples. With `splitIntervalTime` at 240 and `intervalRestTime` at 60, today the caller gets 240 and 60 and must add them. With the new accessor, the total time is 300. With `splitIntervalDistance` at 1000 and `intervalRestDistance` at 35, because the rower kept pulling during rest, the total distance is 1035. With rest left unset, the totals are 240 and 1000, identical to the work values.

A test should set the four fields and assert both totals. It should also check that the work getters still return only the work values afterwards. One more case should leave rest unset and check that each total equals its work value. Nothing else changes for callers. The session mapping and the Kotlin service that copies rest values in keep compiling and keep getting the same results as before.

@@ -2,7 +2,8 @@
  * Holds one finished PM5 split or interval as plain fields, filled by callers from the device
  * characteristics or from samples. Work values (time, distance, rate, pace, calories, speed,
  * power, drag and heart rate) sit beside the rest time and distance of an interval, and an int
- * type and number identify the entry. Nothing here derives one value from another or checks them.
+ * type and number identify the entry. Apart from the work-plus-rest totals of time and distance,
+ * nothing here derives one value from another, and nothing checks them.
  */
 package rs.rowe.coremodels.model.domain.recording.device.eow;
 
@@ -20,8 +21,9 @@
     private float splitIntervalTime;
     private float splitIntervalDistance;
     /**
-     * Rest time and distance are kept apart from the work time and distance above, so a total that
-     * includes rest needs both added, e.g. 240 s work plus 60 s rest gives 300 s.
+     * Rest time and distance are kept apart from the work time and distance above; the totals that
+     * include rest come from getTotalTimeWithRest and getTotalDistanceWithRest, which add both,
+     * e.g. 240 s work plus 60 s rest gives 300 s.
      */
     private float intervalRestTime;
     private float intervalRestDistance;
@@ -82,12 +84,33 @@
         this.intervalRestTime = intervalRestTime;
     }
 
+    /**
+     * Work time plus rest time, in seconds, computed on each call from the stored fields, e.g.
+     * 240 s work plus 60 s rest gives 300 s. Without rest this equals the work time.
+     *
+     * @return the whole split or interval time including rest
+     */
+    public float getTotalTimeWithRest() {
+        return splitIntervalTime + intervalRestTime;
+    }
+
     public float getIntervalRestDistance() {
         return intervalRestDistance;
     }
 
     public void setIntervalRestDistance(float intervalRestDistance) {
         this.intervalRestDistance = intervalRestDistance;
+    }
+
+    /**
+     * Work distance plus rest distance, in metres, computed on each call from the stored fields,
+     * e.g. 1000 m work plus 35 m rowed during rest gives 1035 m. Without rest this equals the work
+     * distance.
+     *
+     * @return the whole split or interval distance including rest
+     */
+    public float getTotalDistanceWithRest() {
+        return splitIntervalDistance + intervalRestDistance;
     }
 
     public int getSplitIntervalType() {
